The drive table's column layout is known only inside the protected method that registers the headers, spelled out as nine separate header calls. Code that fills or reads drive rows, such as the hardware converter, can name single columns through the public id constants. It cannot ask which columns the drive table has, in what order, or where a given id sits without copying that list by hand. The drive table should describe its columns once, in one ordered definition. That definition should drive header registration and be queryable from outside, so the header order and any caller's view of it cannot drift apart.

Today createColumnHeaders makes nine addColumnHeader calls in a row. Each passes a column id constant, a header text fetched with MRI.s by key, a data type, the literal true, and a width. The order of those calls is the display order. Nothing else holds it. The public constants BACKPLANE through USED_BY_PART_PROF give each id a name, but they carry no order, width or type. DriveTemplateHandler and HardwareConverter both use single constants, the handler for its row-order columns and the converter to set DISK_CONTROLLER data. Neither can get the full ordered list. A caller that wants to walk every drive column, or check that an id belongs to this table, has to repeat the nine ids itself. That copy goes stale the moment someone reorders or adds a header.

I want one ordered definition of the columns, with two uses: createColumnHeaders builds the headers from it, and public static methods let callers read it. Static matters here. The constructor comment warns that the superclass constructor calls createColumnHeaders before this class's instance fields are set. An instance field holding the table would be null at that point. A static final array is set up when the class is initialized, before any instance is built, so the loop in createColumnHeaders can rely on it. Being static also means callers can query the layout without a Unit in hand to build a DriveMetaData.

The table itself is a small private nested ColumnDef holding id, MRI key, a numeric flag and width, plus a COLUMNS array placed after the id constants. That way the static initializer refers only to fields already declared. I keep a boolean for the data type instead of storing STRING_DATA_TYPE or NUMBER_DATA_TYPE directly. Those constants come from HardwareMetaData, and their declared type is probably int, going by the old "0 is string, 1 is numeric" comment, but I would rather not depend on that. Choosing between them with a ternary at the addColumnHeader call works whatever their type is. The sortable argument stays the literal true, as every column passes it today. Putting it in the table would only add a field that never varies.

Header text still goes through MRI.s with the same keys: "Backplane", "Slot", "Bus", "DeviceFeature", "DeviceDesc", "DeviceSerialN", "DiskController", "OrderStatus" and "UsedByPartProf". The widths stay 5, 4, 3, 7, 11, 7, 10, 6 and 17, and BUS remains the only numeric column. So the headers HardwareMetaData ends up with are the same as now, in the same order. The call now uses the imported MRI rather than the fully qualified name. The import is already there, and the result is the same.

For callers I add two public static methods. getColumnIds returns a fresh array of the ids in display order, so a caller cannot reorder the shared table through it. getColumnIndex returns the zero-based position of an id, or -1 when the id is not a drive column. The comparison is COLUMNS[i].id.equals(columnId), so a null argument simply yields -1 instead of throwing. I considered exposing the ColumnDef array or a List of definitions. That would make the private nested type part of the public surface and invite outside mutation for little gain. Ids and positions are what a converter actually needs.

Take some example inputs. Today, asking for the drive columns has no answer short of reading the source. With the new lines, getColumnIds() gives backp, slot, bus, devfet, devdsc, devser, diskctlr, orders, usedby, in that order. getColumnIndex("diskctlr") gives 6, which matches DISK_CONTROLLER being the seventh header registered. getColumnIndex("location") gives -1, and so does getColumnIndex(null).

Nothing else in the file needs to change in behaviour. getTemplateHandler still returns a new DriveTemplateHandler. The constructor still just calls super. The unused _imageName and _rowOrder fields stay where they are, since the superclass may expect subclasses to carry them. The existing BUS comment about right-justification in HardwareRow moves onto the BUS entry in the table, where it still holds. The file header comment gets a clause saying the fixed order now lives in a static table that callers can query. Every line under uses keeps compiling: the constants are untouched, and the DriveMetaData constructor signature is unchanged.

One edge to watch: COLUMNS must come after the constants it references, or the static initializer would see illegal forward references. Placing it directly below USED_BY_PART_PROF settles that. Another: if someone later adds a column, only the table needs a new entry. Registration and the query methods follow automatically, which is the point of the exercise.

A test should construct a DriveMetaData and check that its registered headers match getColumnIds() one for one in order, with the same widths as before. It should check that only BUS is numeric. It should pin getColumnIndex for the first id (0), the last id (8), an unknown id and null (both -1). It should also confirm that changing the array returned by getColumnIds does not change what a second call returns.

@@ -1,5 +1,6 @@
 /*
  * Describes the drive hardware table. createColumnHeaders registers nine columns in a fixed order,
+ * taken from a static column table that callers can also query for ids and positions,
  * and getTemplateHandler supplies the SAX handler that reads a drive template. Both are called
  * from the HardwareMetaData constructor, which then parses the unit's template to get the row
  * order and image name. The column id constants are shared with DriveTemplateHandler, which names
@@ -31,6 +32,39 @@
   public static final String ORDER_STATUS = "orders";
   public static final String USED_BY_PART_PROF = "usedby";
 
+  // Column definition: id, MRI key for the header text, numeric data type flag and width.
+  private static final class ColumnDef
+  {
+    final String id;
+    final String mriKey;
+    final boolean numeric;
+    final int width;
+
+    ColumnDef( String id, String mriKey, boolean numeric, int width )
+    {
+      this.id = id;
+      this.mriKey = mriKey;
+      this.numeric = numeric;
+      this.width = width;
+    }
+  }
+
+  // Columns in display order. Static, so createColumnHeaders can use it while the
+  // superclass constructor is still running.
+  private static final ColumnDef[] COLUMNS =
+  {
+    new ColumnDef( BACKPLANE, "Backplane", false, 5 ),
+    new ColumnDef( SLOT, "Slot", false, 4 ),
+    // BUS is the only numeric column, which makes HardwareRow right-justify its cells.
+    new ColumnDef( BUS, "Bus", true, 3 ),
+    new ColumnDef( DEVICE_FEATURE, "DeviceFeature", false, 7 ),
+    new ColumnDef( DEVICE_DESCRIPTION, "DeviceDesc", false, 11 ),
+    new ColumnDef( DEVICE_SERIAL_NUM, "DeviceSerialN", false, 7 ),
+    new ColumnDef( DISK_CONTROLLER, "DiskController", false, 10 ),
+    new ColumnDef( ORDER_STATUS, "OrderStatus", false, 6 ),
+    new ColumnDef( USED_BY_PART_PROF, "UsedByPartProf", false, 17 )
+  };
+
   /**
    * DriveMetaData constructor
    * @param tableId - Table ID
@@ -44,32 +78,47 @@
     super( u, tableId, groupName);
   }
 
+  /**
+   * Returns the drive table column ids in display order.
+   * @return a new array of column ids
+   */
+  public static String[] getColumnIds()
+  {
+    String[] ids = new String[COLUMNS.length];
+    for( int i = 0; i < COLUMNS.length; i++ )
+    {
+      ids[i] = COLUMNS[i].id;
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the display position of a drive table column.
+   * @param columnId - Column id
+   * @return zero-based position, or -1 if the id is not a drive column
+   */
+  public static int getColumnIndex( String columnId )
+  {
+    for( int i = 0; i < COLUMNS.length; i++ )
+    {
+      if( COLUMNS[i].id.equals( columnId ) )
+        return i;
+    }
+    return -1;
+  }
+
   /*
    * @see com.ibm.p2v.viewer.table.hardware.HardwareMetaData#createColumnHeaders()
    */
   protected void createColumnHeaders()
   {
-    // data type 0 is string, 1 is numeric
-    addColumnHeader( BACKPLANE, com.ibm.p2v.viewer.util.MRI.s( "Backplane" ),     
-                     STRING_DATA_TYPE, true, 5);
-    addColumnHeader( SLOT, com.ibm.p2v.viewer.util.MRI.s( "Slot"), 
-                     STRING_DATA_TYPE, true, 4);
-    // BUS is the only NUMBER_DATA_TYPE column, which makes HardwareRow right-justify its cells;
-    // header text is looked up by key through MRI.s.
-    addColumnHeader( BUS, com.ibm.p2v.viewer.util.MRI.s( "Bus"), 
-                     NUMBER_DATA_TYPE, true, 3);
-    addColumnHeader( DEVICE_FEATURE, com.ibm.p2v.viewer.util.MRI.s( "DeviceFeature"), 
-                     STRING_DATA_TYPE, true, 7);
-    addColumnHeader( DEVICE_DESCRIPTION, com.ibm.p2v.viewer.util.MRI.s( "DeviceDesc"), 
-                     STRING_DATA_TYPE, true, 11);
-    addColumnHeader( DEVICE_SERIAL_NUM, com.ibm.p2v.viewer.util.MRI.s( "DeviceSerialN"), 
-                     STRING_DATA_TYPE, true, 7);
-    addColumnHeader( DISK_CONTROLLER, com.ibm.p2v.viewer.util.MRI.s( "DiskController"), 
-                     STRING_DATA_TYPE, true, 10);
-    addColumnHeader( ORDER_STATUS, com.ibm.p2v.viewer.util.MRI.s( "OrderStatus"), 
-                     STRING_DATA_TYPE, true, 6);
-    addColumnHeader( USED_BY_PART_PROF, com.ibm.p2v.viewer.util.MRI.s( "UsedByPartProf"), 
-                     STRING_DATA_TYPE, true, 17);
+    // Header text is looked up by key through MRI.s; numeric columns use NUMBER_DATA_TYPE.
+    for( int i = 0; i < COLUMNS.length; i++ )
+    {
+      ColumnDef def = COLUMNS[i];
+      addColumnHeader( def.id, MRI.s( def.mriKey ),
+                       def.numeric ? NUMBER_DATA_TYPE : STRING_DATA_TYPE, true, def.width );
+    }
   }
 
   /*
